The calls-screen tests only advance the clock by a full two seconds per tap, so they would still pass if a call opened the call screen early. Leaving before the spinner ends is checked only for the rooms screen, and a double tap only for the calls screen. Please tighten the two-second timing for calls and cover the missing leave-early and double-tap cases for both screens.

Each tap on the calls screen shows a spinner and is meant to open ConnActivityRomanticSix only once 2000 ms have passed. The loop in eachCallOpensTheCallScreenAfterTheSpinnerAndBackCloses checks that the dialog is showing right after the click. It then idles the main looper by 2000 ms in one step and expects the call screen. Nothing is checked in between. If the start ran at once, or after 500 ms, the loop would still find ConnActivityRomanticSix on the queue and pass. So the test does not pin the delay it claims to cover.

For calls, I split the idle into 1999 ms and then 1 ms. After the first step the dialog must still be showing and getNextStartedActivity must return null. After the last millisecond the call screen must be the next started activity. The two steps add up to 2000 ms, so the final expectation is the same as today. Take a start scheduled at 1000 ms: today's loop passes it, and the new 1999 ms check fails because an intent is already queued. Take a start at 2001 ms: today's single 2000 ms idle leaves the queue empty, so nextScreen throws. Under the new lines it throws the same way, after the final 1 ms step. I choose this over a single check before any clock moves, which is what the rooms loop does. That kind of check only catches a start that needs no clock at all, not one that runs too soon.

The second gap is one of symmetry. leavingTheRoomsBeforeTheSpinnerEndsOpensNothing covers only RoomActivity, and aSecondTapOpensTheCallScreenOnceAndLeavesNoSpinner covers only Cat2Activityy. The calls screen probably uses the same spinner-and-delay path as the rooms screen, but nothing checks this today. I add two tests:
- A calls test that taps call1, then pauses, stops and destroys the controller before 2000 ms. After idling it expects the latest dialog to be closed and no started activity.
- A rooms test that taps room1 and then room2 while the spinner is up. After 2000 ms it expects no dialog left showing, exactly one ConnActivityRomanticSix start, and then null on the queue.

Both copy the shape of their existing counterparts, so a failure in one screen and not the other points straight at that screen.

There are a few edge cases:
- In the rooms double-tap test, RoomActivity's once-a-second number ticker also runs during the 2000 ms idle. That does no harm, because the test never reads the numbers.
- ShadowDialog.getShownDialogs lists every dialog shown in the test, so both taps' spinners, if two were created, are required to be closed.
- Robolectric resets shadow state between tests, so dialogs from earlier tests do not leak in.

The header comment already speaks of double taps and leaving early in general terms, so it stays true. I reword the inline comment in the calls loop to describe the split clock.

@@ -74,9 +74,13 @@
         for (int id : new int[]{R.id.call1, R.id.call2, R.id.call3, R.id.call4}) {
             calls.findViewById(id).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Two seconds of clock let the spinner's delayed start run; until then the dialog
-            // stays up.
-            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            // One millisecond short of two seconds the dialog is still up and nothing has
+            // started yet.
+            ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(calls).getNextStartedActivity());
+            // The last millisecond lets the spinner's delayed start run.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertEquals(ConnActivityRomanticSix.class.getName(), nextScreen(calls));
         }
         calls.findViewById(R.id.back).performClick();
@@ -107,6 +111,29 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCallsBeforeTheSpinnerEndsOpensNothing() {
+        ActivityController<Cat2Activityy> controller = Robolectric.buildActivity(Cat2Activityy.class).setup();
+        controller.get().findViewById(R.id.call1).performClick();
+        // The calls screen must cancel its pending start on destroy just as the rooms screen does.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondRoomTapOpensTheCallScreenOnceAndLeavesNoSpinner() {
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        room.findViewById(R.id.room1).performClick();
+        // As with calls, a second tap while the first spinner is up must not start a second screen.
+        room.findViewById(R.id.room2).performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertEquals(ConnActivityRomanticSix.class.getName(), nextScreen(room));
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 
     @Test
